The zertifikatswechsel command accepts any paths for the input file and the two certificates and passes them straight to the business service. If the same certificate is given as both old and new, by the same path or as two copies, the run succeeds and writes a mapping table in which every old pseudonym equals the new one. That table is useless and looks valid. A missing or unreadable input or certificate file also only fails later, deep inside the service. The command should reject these cases up front with a clear usage error that names the affected option.

Today call() logs the version, the use case and the five parameters. It then builds a ZertifikatswechselParam from year, inputFile, outputDir, oldCertFile and newCertFile and calls service.createZertifikatswechsel. The annotations make picocli insist that each option is present, and the year must parse as an int. Nothing checks what the paths point to. The command's whole purpose is to relate pseudonyms under two different certificates. Nothing enforces that there are two different certificates, or even that the files exist.

Take `-i ids.csv -co cert.pem -cn cert.pem -y 2024`. Under the present lines the service receives the same Path twice. It pseudonymises every identifier twice with the same key and writes a table where each row maps a pseudonym to itself, and call() returns CliIds.EXIT_STATUS_OK. The same happens with `-co alt/cert.pem -cn neu/cert.pem` when the second file is just a copy of the first. With the new lines both cases stop before the service is called, with a message saying the old and new certificate are identical. Now take `-i idz.csv` with a typo. Today the failure comes from inside the service, probably as an exception that picocli's execution handling reports as a stack trace. With the new lines the user gets a usage error naming the file and `-i/--input`.

Comparing the Path objects is not enough, because relative and absolute spellings or a copied file defeat it. Files.isSameFile would catch links and spellings but not copies. Certificate files are small, so I compare their contents with Files.readAllBytes and Arrays.equals. That covers the same path, another spelling of it, and byte-identical copies in one check. A semantic comparison of the certificates would need parsing. That belongs to the business layer and is more than this guard needs.

For reporting I use CommandLine.ParameterException. Picocli rethrows a ParameterException from a command's call() unchanged and routes it to its parameter exception handler. That is the same path as a missing required option, so the user sees the message plus usage help and the usage-error exit code. Throwing an IllegalArgumentException would go through execution exception handling instead and would read like an internal failure. The exception needs a CommandLine. I add an `@CommandLine.Spec` field of type CommandLine.Model.CommandSpec and pass commandSpec.commandLine(). AbstractSubCommand probably does not expose a spec. Using the distinct name commandSpec avoids any clash if it does, since picocli injects into every annotated field anyway.

The checks run after the parameter logging, so the log still shows exactly what was passed before the error appears. They run before the ZertifikatswechselParam is built. A small helper checks one file, using Files.isRegularFile together with Files.isReadable, and receives the option names, so each message names its option the same way logParam does. The helper is applied to the input file and to both certificates. The content comparison follows, and it only runs once both certificates are known to be readable, so readAllBytes does not fail on a missing file. Any IOException from reading still propagates out of call(), which already declares throws Exception.

Some edge cases need care. A directory passed as `-co` fails isRegularFile and is reported like a missing file. The output directory is deliberately left alone, because the service probably creates or checks it itself and changing that would alter behaviour this task does not cover. The year is untouched. The existing comment about swapping old and new still holds, since two different certificates in reversed order pass the checks and only the direction of the mapping changes.

Apart from the new field and helpers, one comment has to change. The file's header comment says call() logs the parameters and then bundles the values for the service. That would now be incomplete, so I extend it to mention the file checks and the usage error. The constructor and the option names stay as they are, so CommandLineApplication's `new ZertifikatswechselSubCommand(service)` keeps working unchanged.

A test should run the command through a CommandLine with a mocked BusinessService. It should pin down four cases. The same path for both certificates must yield the usage exit code and no service call. Two distinct files with identical bytes must behave the same way. A nonexistent input file must produce a message containing `-i/--input`. Two different readable certificates must still reach createZertifikatswechsel with oldCertFile and newCertFile in their positions and return EXIT_STATUS_OK.

@@ -2,12 +2,17 @@
  * Picocli subcommand that pseudonymises identifiers under both an old and a new certificate to
  * build a mapping table. Picocli fills the annotated option fields from the command line before it
  * invokes call(). call() logs the version, the use case and every parameter through the inherited
- * mainCommand. It then bundles the values into one ZertifikatswechselParam and hands it to the
- * injected BusinessService, which does all the work.
+ * mainCommand. It then checks that the input file and both certificate files are readable and that
+ * the two certificates differ, reporting a usage error otherwise. Finally it bundles the values
+ * into one ZertifikatswechselParam and hands it to the injected BusinessService, which does all the
+ * work.
  */
 package org.lanrino.od.psp.cli.commands;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.lanrino.od.psp.business.service.BusinessService;
@@ -42,6 +47,9 @@
 	@CommandLine.Option(names = {"-y", "--year"}, description = "Spezifikationsjahr", required = true)
 	int year;
 
+	@CommandLine.Spec
+	CommandLine.Model.CommandSpec commandSpec;
+
 
 	public ZertifikatswechselSubCommand(BusinessService service) {
 		super();
@@ -60,6 +68,8 @@
 		mainCommand.logParam(newCertFile, "-cn", "--certnew");
 		mainCommand.logParam(outputDir, "-o", "--outdir");
 
+		validateFiles();
+
 		// The constructor arguments are positional and both certificate values are Paths, so
 		// swapping oldCertFile and newCertFile would still compile but reverse the mapping
 		// direction.
@@ -70,4 +80,25 @@
 		// and is handled by picocli's execution.
 		return CliIds.EXIT_STATUS_OK;
 	}
+
+	private void validateFiles() throws IOException {
+		requireReadableFile(inputFile, "-i", "--input");
+		requireReadableFile(oldCertFile, "-co", "--certold");
+		requireReadableFile(newCertFile, "-cn", "--certnew");
+
+		// Same path, another spelling of it or a byte-identical copy would all produce a mapping
+		// table in which every old pseudonym equals the new one.
+		if (Arrays.equals(Files.readAllBytes(oldCertFile), Files.readAllBytes(newCertFile))) {
+			throw new CommandLine.ParameterException(commandSpec.commandLine(),
+					"Das alte und das neue Zertifikat (-co/--certold, -cn/--certnew) sind identisch. "
+							+ "Für einen Zertifikatswechsel müssen zwei verschiedene Zertifikate angegeben werden.");
+		}
+	}
+
+	private void requireReadableFile(Path file, String shortName, String longName) {
+		if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+			throw new CommandLine.ParameterException(commandSpec.commandLine(),
+					"Die Datei '" + file + "' (" + shortName + "/" + longName + ") existiert nicht oder ist nicht lesbar.");
+		}
+	}
 }
